The test-taking tests check that the countdown runs and that a time-out comes after 300 seconds, but nothing checks that the clock stops once a test is finished. A test finished from the menu or by confirming back could keep counting down, raise the time-out dialog later and overwrite the used time with "300", and no case would catch it. The recreated-screen case only checks that back closes the screen, not that no time-out follows. Add coverage that a finished test's clock stays still and no time-out comes, whichever way it was finished.

The file already covers the clock in two places. In the classic-mode case it reads the timer text, idles the main looper for five seconds, and checks that both the "mm:ss" timer and the DonutProgress ring dropped by five. In the finish case it builds a fresh TestActivity called late from the same intent, idles for 301 seconds, presses the positive button of dialog 21, and checks that the returned Test has used_time "300". So the running clock and the time-out are pinned down, but only for a test that is still being taken.

The stopping side of that behaviour is barely touched. After finish(a) the case checks isFinishing, the result code and that used_time is below 300, and then moves on without letting any time pass. The last block finishes a screen through action_finish and the positive button of dialog 20, recreates it, and checks only that onBackPressed finishes it at once. Its own comment says a recreated finished test "must not restart the countdown", but nothing in it lets the clock run, so a restarted countdown would go unnoticed as long as back still closed the screen.

The risk this leaves open is concrete. If the countdown is probably a repeating main-looper callback, as the five-ticks-in-five-seconds check suggests, then finishing the activity does not by itself remove it; under Robolectric a finishing activity is not destroyed, so a forgotten cancel keeps ticking. Three hundred seconds later the time-out path would run against a test the user already handed in, show dialog 21 and could replace the result's used_time with "300". The existing assertions all run before any of that time passes.

What I want is a case that finishes a test, lets well over the time limit pass, and then checks three things: the timer text reads what it read at the moment of finishing, no dialog 21 has appeared, and the used_time in the result intent is still the real elapsed time rather than "300". It should do this for both ways out that the file already exercises, the finish action and back, each with dialog 20 confirmed. The back path is the one the existing case only ever cancels, so confirming it is new ground too.

To keep the new checks readable I add three small helpers beside seconds and tint. secondsLeft reads the timer of an activity through the existing seconds and text helpers, so every clock read goes through one place. showing idles the main looper and then asks the fragment manager for a fragment tagged with the dialog's number; the file already looks up dialog 700 as findFragmentByTag("700"), so the tag is the number as text, and the dialog helper probably finds dialogs the same way. used pulls used_time out of the Test in the result intent, which the file currently spells out in full with a cast and getSerializableExtra("test").

I considered checking the ring as well as the timer after finishing. The classic case shows that the ring's progress drops one per second, but nothing in these lines says how the ring relates to the timer's value, and the timer text is what the user reads, so freezing the timer is the sharper and safer claim. Likewise I do not assert that used_time equals exactly 300 minus the seconds left: whether the timer rounds or starts at 300 or 299 is not something these lines establish, so the new case keeps the bound the file already uses, used_time below 300, and adds that it is not "300".

For the finish-by-menu path the sequence is: take(topics, 3), idle five seconds so the clock has moved, record secondsLeft, run action_finish, press the positive button of dialog 20, and check isFinishing. Then idle 301 seconds. Under the present app, if the countdown were left running, a value such as 295 left would fall to 0 and dialog 21 would be up; the new assertions expect 295 still and no dialog 21. For the back path the same shape applies with onBackPressed instead of the action, and the same checks. take is called twice on the same topics screen, which the classic and learning cases already do, so that is a known-good pattern.

The recreated-screen block gets the same treatment. Instead of chaining recreate().get().onBackPressed(), I keep the recreated activity, idle 301 seconds, assert that dialog 21 is not showing on it, and only then press back and check isFinishing. That turns the comment's claim about not restarting the countdown into an actual check; the back-closes-at-once assertion stays exactly as it is. I rewrite its comment so it now says no time-out comes however long the screen is left.

The time-out path for late can be sharpened at the same time, and it belongs to the same question of when the clock fires. Today it idles 301 seconds in one go, so a time-out that fired early, say at 200 seconds, would pass. Splitting the wait into 299 seconds, a check that dialog 21 is not yet showing, and then two more seconds before pressing it pins the boundary from below without changing what is accepted afterwards. The last assertion there reads through the new used helper and still expects "300".

The dialog 700 check in the same case is the other place the file probes for a dialog by tag. It currently idles and asserts that findFragmentByTag("700") is null after ten taps, then presses dialog 700 after the eleventh. With showing available I express the null check through it, which is equivalent, and add an explicit assertTrue after the eleventh tap, so the "the eleventh does" half of the comment is asserted directly rather than only implied by dialog succeeding.

In the classic-mode case the two reads of the timer become secondsLeft(classic). The check stays the same, secondsBefore minus five against the value after five seconds, and the ring comparison is untouched; this only routes the existing clock reads through the helper the new case relies on.

A few edge cases matter. The idle inside showing is harmless where the file already idles just before, and it is needed after a single performClick where the dialog transaction is probably posted rather than run at once. Idling 301 seconds in the new case also advances any other activity still alive from earlier in that method, but the menu-finished one is meant to be still by then, which is the point. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no import changes are needed; Test, Looper, Duration and DialogInterface are already imported.

Finally the header comment lists what the file covers, and it should now say that once a test is finished its clock stays still and no time-out follows, so the description matches the new case. Nothing else about existing assertions is loosened: every previous check either stays or is replaced by an equivalent or stricter one.

@@ -4,7 +4,8 @@
  * question's view, and test reads the Test being taken. The tests check how answers are marked in
  * classic and learning modes, the countdown and its ring, and the layout each question gets from
  * its images. They also cover the map, info, back, finish and time-out paths, including the result
- * intent that carries the finished Test.
+ * intent that carries the finished Test, and that once a test is finished its clock stays still
+ * and no time-out follows, whether it was finished from the menu, by back or before a recreation.
  */
 package com.lorrolio.apps.igub2.activities;
 
@@ -49,6 +50,23 @@
         // answer is 1-based, so answer 1 reads ANSWERS[0]; the tint list's default color is the
         // button's fill.
         return ((MaterialButton) page.findViewById(ANSWERS[answer - 1])).getBackgroundTintList().getDefaultColor();
+    }
+
+    static int secondsLeft(TestActivity a) {
+        // The countdown as seconds, read from the timer's "mm:ss" text.
+        return seconds(text(a, R.id.timer));
+    }
+
+    static boolean showing(TestActivity a, int id) {
+        // Dialogs are tagged with their number as text, as dialog 700 is; pending work runs first
+        // so a dialog just asked for is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.getSupportFragmentManager().findFragmentByTag(String.valueOf(id)) != null;
+    }
+
+    static String used(TestActivity a) {
+        // used_time of the Test handed back in the result intent.
+        return ((Test) shadowOf(a).getResultIntent().getSerializableExtra("test")).used_time;
     }
 
     @org.junit.Test
@@ -67,11 +85,11 @@
         // The clock and its ring go down a second a tick.
         DonutProgress ring = classic.findViewById(R.id.progressbar);
         float ringBefore = ring.getProgress();
-        int secondsBefore = seconds(text(classic, R.id.timer));
+        int secondsBefore = secondsLeft(classic);
         // Advancing the looper clock five seconds runs five ticks, so the timer and the ring each
         // drop by five.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(secondsBefore - 5, seconds(text(classic, R.id.timer)));
+        assertEquals(secondsBefore - 5, secondsLeft(classic));
         assertEquals(ringBefore - 5, ring.getProgress(), 0);
 
         // Learning mode shows the right answer at once; only a right one moves on.
@@ -133,8 +151,9 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         // Ten taps on the question text do not open dialog 700; the eleventh does.
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("700"));
+        assertFalse(showing(a, 700));
         question.performClick();
+        assertTrue(showing(a, 700));
         press(dialog(a, 700), DialogInterface.BUTTON_POSITIVE);
 
         a.onBackPressed();
@@ -151,19 +170,56 @@
 
         TestActivity late = Robolectric.buildActivity(TestActivity.class, a.getIntent()).setup().get();
         // Past 300 seconds the time-out dialog appears; accepting it returns the test with
-        // used_time capped at "300".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        // used_time capped at "300". One second short of the limit no time-out is up yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+        assertFalse(showing(late, 21));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         press(dialog(late, 21), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Activity.RESULT_OK, shadowOf(late).getResultCode());
-        assertEquals("300", ((Test) shadowOf(late).getResultIntent().getSerializableExtra("test")).used_time);
+        assertEquals("300", used(late));
 
         // A test finished before its screen is recreated stays finished: no new countdown, back leaves.
         ActivityController<TestActivity> again = Robolectric.buildActivity(TestActivity.class, a.getIntent()).setup();
         action(again.get(), R.id.action_finish);
         press(dialog(again.get(), 20), DialogInterface.BUTTON_POSITIVE);
         // A recreated screen whose test is already finished must not restart the countdown, so
-        // back closes it at once.
-        again.recreate().get().onBackPressed();
+        // no time-out comes however long it is left, and back closes it at once.
+        TestActivity recreated = again.recreate().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        assertFalse(showing(recreated, 21));
+        recreated.onBackPressed();
         assertTrue(again.get().isFinishing());
     }
+
+    @org.junit.Test
+    public void aFinishedTestStopsItsClock() {
+        CollapsingTopicsActivity topics = boughtTopics("j10-stop", GENERAL, 8);
+
+        // Finished from the menu: the timer keeps the value it had when the finish was confirmed,
+        // and no time-out comes later to overwrite the used time.
+        TestActivity byMenu = take(topics, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int left = secondsLeft(byMenu);
+        action(byMenu, R.id.action_finish);
+        press(dialog(byMenu, 20), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(byMenu.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        assertEquals(left, secondsLeft(byMenu));
+        assertFalse(showing(byMenu, 21));
+        assertNotEquals("300", used(byMenu));
+        assertTrue(Integer.parseInt(used(byMenu)) < 300);
+
+        // Left by back with the leave confirmed: the same holds.
+        TestActivity byBack = take(topics, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        left = secondsLeft(byBack);
+        byBack.onBackPressed();
+        press(dialog(byBack, 20), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(byBack.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        assertEquals(left, secondsLeft(byBack));
+        assertFalse(showing(byBack, 21));
+        assertNotEquals("300", used(byBack));
+        assertTrue(Integer.parseInt(used(byBack)) < 300);
+    }
 }
